Callers can get a failure's bare reason or one finished line, but never the advice by itself. A screen that wants the reason as a heading, the advice underneath and its own retry button cannot be built without cutting up the finished line. It also cannot tell that a retry is pointless on an unsupported processor. Make the reason and the advice available as separate, properly punctuated sentences, with the closing call to retry optional, and say whether retrying can help. Every text shown today has to stay exactly the same.

Today the wording of a cause leaves this object in two forms. `reason` gives a bare fragment with no capital letter, period or advice, and `text` gives a complete line that joins the reason, the advice and the call to retry. The advice exists as a separate value only inside the private `Words` class, so nobody outside can ask for it. A screen that wants to lay out the two parts differently would have to split the finished line on a period, and that is fragile because a title or a detail may contain a period too.

Returning `Words.advice` as it stands does not solve this, because the stored strings are not sentences. Three of them end in a comma: the ones for `UnavailableInRegion`, `CertificateUntrusted` and `AccessDenied`. The comma is there only because `text` always continues with " и $retry". Shown alone, the `AccessDenied` advice would read "Закройте программы, которые могут их держать," and stop on a dangling comma.

The comment in `text` explains that comma as making the advice read as a list. I don't think that is the real reason. In all three strings the advice ends in a subordinate clause introduced by "где", "кто" or "которые", and Russian closes such a clause with a comma before the main sentence goes on. So the comma belongs to the join between two pieces and not to the advice, and it should be written only when something follows.

Two more facts about individual causes are also spread outside their wording. `CpuUnsupported` has `advice = null`, and `text` turns that null into the sentence saying that the title will not start on this computer. `DeviceCodeDisabled` is compared by name in `text` so that it can get a second sentence about signing in through the browser. Anyone who assembles the advice in another place has to repeat both rules, so a second public function next to `text` would begin life as a copy of its branches.

I therefore want `Words` to describe each cause completely and a single function to do the assembling. `Words` keeps `reason` and `advice`, and `advice` becomes non-null. It gains `endsInClause` for the comma, `alternative` for a sentence that follows the advice, and `retryHelps` for whether another attempt has any point. These three have defaults that fit the ordinary case, so only the causes that differ have to mention them.

The new public function is `explain`. It returns an `Explanation` holding the reason as a sentence, the advice as one or more sentences, and `retryHelps`. Its `text` property joins the two parts with a space. The existing `text` function for a cause then becomes a call to `explain` followed by that property, so the separate parts and the single line cannot drift apart.

The simpler alternative is a function that returns only the advice string, as a counterpart to `reason`. I decide against it for two reasons. `reason` returns a fragment meant to be embedded in another sentence, so a screen would still have to capitalise it and add the period itself. The advice string also cannot tell the screen whether to show a retry button, which it has to know once the words about retrying are gone. One result that carries all three answers avoids two calls that must be given the same arguments.

In `explain` the `retry` parameter is nullable, and null means that the call to retry is left out. An empty string would be a poor signal, because the join would still produce " и " with nothing after it. The default remains "попробуйте снова", the same as in `text`. In `text` itself `retry` stays a non-null `String`, since a single line has no button beside it to take over that role.

Take `AccessDenied` with the title "Node.js". The present `text` gives "Система не дала доступ к файлам Node.js. Закройте программы, которые могут их держать, и попробуйте снова." Under the new code the stored advice has no comma, `endsInClause` is true, and `explain` appends the comma, " и ", the retry words and the period, so `text` gives the same string. With `retry` set to null, `explain` gives the advice "Закройте программы, которые могут их держать." with a period straight after the clause, which the present code has no way to produce.

Take `CpuUnsupported` with the same title. The present `text` ends in "На этом компьютере Node.js не запустится." and returns early, so the retry words never appear. In the new form that sentence is the cause's own advice and `retryHelps` is false, and `explain` therefore skips the retry words even when the caller passes some. The line comes out the same, and a screen can now read `retryHelps` and hide its button instead of offering a download that cannot work.

For `DeviceCodeDisabled` the order of the pieces matters. The browser sentence has to come after the retry words and their period, as it does now. `explain` writes the advice, the optional retry and a period first, and only then the alternative with a period of its own. When `retry` is null the browser sentence still follows the advice, which is right, because it is another way to sign in and does not depend on a retry button. The comparison by name disappears, and another cause could get an alternative without touching the assembly.

An ordinary cause such as `DiskFull` needs no change to its wording. With the detail "2 GB" it still gives "На диске компьютера не хватает места: 2 GB. Освободите место и попробуйте снова.", because `endsInClause` is false and there is no alternative. With `retry` as null the advice is just "Освободите место." The capital letter is still applied only to the first character of the reason, with the same `replaceFirstChar` call.

For callers nothing has to change. The signature of `text` for a cause keeps its parameter names, order and defaults, and `reason` keeps returning the bare fragment, which the update error code embeds in messages of its own. I do not add an `explain` that takes a raw code. The sign-in code already turns a code into a cause with `FailureCauses.of(code)?.let`, and the same step works here, so an extra overload would only repeat a long parameter list.

A test should first pin the full `text` output for every entry of `Cause`, with the default retry words and with custom ones, since identical texts are the main promise. It should then check `explain` with `retry` as null for the three causes that end in a clause, where no comma may stand before the period. For `DeviceCodeDisabled` it should check that the browser sentence comes last both with and without a retry. Finally, `retryHelps` should be false for `CpuUnsupported` and true for all the other causes, and passing retry words for `CpuUnsupported` should leave its advice unchanged.

@@ -1,7 +1,8 @@
 package com.zenmerex.app.core.sync
 
 /**
- * The reasons a download can fail, and how each one is worded.
+ * The reasons a download can fail, and how each one is worded: [explain] gives the reason and the
+ * advice apart, [text] gives both in one line, and [reason] gives a fragment to embed.
  */
 object FailureCauses {
 
@@ -16,6 +17,7 @@
         AccessDenied("access-denied"),
         Blocked("blocked"),
         FileMissing("file-missing"),
+        /** Trying again cannot help, and its advice says so. */
         CpuUnsupported("cpu-unsupported"),
         /** Its text also suggests signing in through the browser. */
         DeviceCodeDisabled("device-code-disabled"),
@@ -39,8 +41,35 @@
         return Cause.entries.firstOrNull { it.code == known }
     }
 
-    /** Each cause comes in two pieces: the reason and what to try. */
-    private class Words(val reason: String, val advice: String?)
+    /**
+     * A cause put into words, in two parts that can be shown together or apart.
+     *
+     * @property reason what went wrong, as a full sentence.
+     * @property advice what to do about it, as one or more full sentences.
+     * @property retryHelps whether trying again can succeed once the advice is followed.
+     */
+    class Explanation(
+        val reason: String,
+        val advice: String,
+        val retryHelps: Boolean,
+    ) {
+        /** Both parts in one line, the reason first. */
+        val text: String get() = "$reason $advice"
+    }
+
+    /**
+     * The wording of one cause. No piece carries the punctuation that ends it or joins it to the
+     * next one; [explain] adds that.
+     */
+    private class Words(
+        val reason: String,
+        val advice: String,
+        /** Whether [advice] ends in a subordinate clause, which needs a comma before " и ". */
+        val endsInClause: Boolean = false,
+        /** Another way out, offered after the advice as a sentence of its own. */
+        val alternative: String? = null,
+        val retryHelps: Boolean = true,
+    )
 
     /**
      * The when is exhaustive over Cause, so a new cause will not compile until it gets a branch
@@ -67,7 +96,8 @@
 
         Cause.UnavailableInRegion -> Words(
             reason = "$title недоступен из сети этого компьютера",
-            advice = "Подключите компьютер к сети, где $title доступен,",
+            advice = "Подключите компьютер к сети, где $title доступен",
+            endsInClause = true,
         )
 
         Cause.CertificateUntrusted -> Words(
@@ -75,12 +105,14 @@
                 "его подменяет защитная программа, которая проверяет защищённые соединения, " +
                 "или сеть",
             advice = "Добавьте ZenmeRex в исключения проверки соединений защитной программы " +
-                "или спросите того, кто настраивал сеть,",
+                "или спросите того, кто настраивал сеть",
+            endsInClause = true,
         )
 
         Cause.AccessDenied -> Words(
             reason = "система не дала доступ к файлам $title",
-            advice = "Закройте программы, которые могут их держать,",
+            advice = "Закройте программы, которые могут их держать",
+            endsInClause = true,
         )
 
         Cause.Blocked -> Words(
@@ -96,13 +128,47 @@
         Cause.CpuUnsupported -> Words(
             reason = "процессор этого компьютера не поддерживает $title: " +
                 "в нём нет нужных инструкций",
-            advice = null,
+            advice = "На этом компьютере $title не запустится",
+            retryHelps = false,
         )
 
         Cause.DeviceCodeDisabled -> Words(
             reason = "вход по коду устройства выключен в вашем аккаунте ChatGPT",
             advice = "В ChatGPT откройте «Настройки», раздел «Безопасность», включите " +
                 "вход по коду устройства для Codex",
+            alternative = "Или войдите через браузер на этом компьютере",
+        )
+    }
+
+    /**
+     * The reason and the advice for a reported cause, as separate sentences.
+     *
+     * @param title the name of the thing that failed.
+     * @param retry the closing advice appended after the cause's own advice, or `null` to leave it
+     * out, for a screen with a retry button. It is never appended when a retry cannot help.
+     * @param host the server to name instead of [title], for causes that can name one.
+     */
+    fun explain(
+        cause: Cause,
+        title: String,
+        retry: String? = "попробуйте снова",
+        host: String? = null,
+        detail: String? = null,
+    ): Explanation {
+        val words = words(cause, title, host, detail)
+        val advice = buildString {
+            append(words.advice)
+            if (retry != null && words.retryHelps) {
+                if (words.endsInClause) append(',')
+                append(" и ").append(retry)
+            }
+            append('.')
+            words.alternative?.let { append(' ').append(it).append('.') }
+        }
+        return Explanation(
+            reason = words.reason.replaceFirstChar { it.uppercase() } + ".",
+            advice = advice,
+            retryHelps = words.retryHelps,
         )
     }
 
@@ -115,7 +181,7 @@
     ): String = words(cause, title, host, detail).reason
 
     /**
-     * A sentence for a reported cause.
+     * A reported cause in one line: its reason, then its advice, as [explain] words them.
      *
      * @param title the name of the thing that failed.
      * @param retry the closing advice appended after the cause's own advice.
@@ -127,20 +193,7 @@
         retry: String = "попробуйте снова",
         host: String? = null,
         detail: String? = null,
-    ): String {
-        val words = words(cause, title, host, detail)
-        val reason = words.reason.replaceFirstChar { it.uppercase() } + "."
-        val advice = words.advice
-            ?: return "$reason На этом компьютере $title не запустится."
-        if (cause == Cause.DeviceCodeDisabled) {
-            // Only this cause adds a second sentence offering browser sign-in.
-            return "$reason $advice и $retry. Или войдите через браузер на этом компьютере."
-        }
-        // Some advice ends in a comma so it reads as a list before " и $retry". For example,
-        // DiskFull with detail "2 GB" gives "На диске компьютера не хватает места: 2 GB.
-        // Освободите место и попробуйте снова."
-        return "$reason $advice и $retry."
-    }
+    ): String = explain(cause, title, retry, host, detail).text
 
     /**
      * A sentence for a reported code, or `null` when the code is missing or unknown.
